A live metric batch for a hood can corrupt or lose state when one value is bad. Any text other than "true" turns a flag off and reports the drawer as closed, and a networkInterface line that cannot be decoded can throw away every other update in the batch. Unreadable numbers, by contrast, already keep the old value. Flags, the drawer status and the network fields should do the same, and the remaining-time text should stay as it is when the batch has no readable timeToEnd. Valid batches must give the same result as today.

I start with what withLines promises. Its KDoc says that a field keeps its value from current when no line has that name or when the value does not parse. The numeric fields honour this, because toIntOrNull turns a text such as "abc" into null, and null leads to the old number. Other kinds of value in the same function do not honour it, and that inconsistency is what I want to remove.

The flags are the clearest case. hoodTVOCPrepEvent, autosenseEnabledDisable, hoodAutoSwitchOffEvent and hoodAutosenseControl all go through toBoolean, which returns false for everything except "true" in any letter case. The existing comment even states that a present line always overwrites the old flag, garbage included. A truncated or empty value therefore looks exactly like a deliberate switch-off.

The drawer has the same problem with a more visible effect. Its lookup calls java.lang.Boolean.parseBoolean and maps the result to DrawerStatus.OPEN or DrawerStatus.CLOSE. Take a hood whose drawer is OPEN and a batch with one line, drawerStatus with the value "unknown". Today parseBoolean gives false, the status becomes CLOSE, and the model claims something that the appliance never said. With the new reading the text is neither "true" nor "false", the lookup yields null, and the drawer stays OPEN.

The networkInterface line fails differently. It is looked up and decoded separately for link quality, time zone name, offset and OTA state, so one line is decoded four times. None of those calls is guarded. JsonCodec.decode probably throws on malformed text, as serializer-based decoders usually do, and that exception then leaves withLines before any copy is made.

As an example, consider a batch with networkInterface set to "{" and lightIntensity set to "40". Under the present code the first decode probably throws, so the valid 40 is lost together with the broken line. Under the new code the network line reads as null, the four fields derived from it keep their old values, and lightIntensity becomes 40.

The remaining-time text is a subtler gap. When the batch has no timeToEnd line, timeToEnd is null, null is not 0, and formatDuration is called with null. The old text survives only if that call returns null. I do not want an unrelated batch to depend on how a formatter treats a missing duration, so I handle the null case explicitly: the text stays, 0 still clears it to null, and any other number is still formatted with the old text as fallback.

I could patch each lookup in place, replacing toBoolean with a stricter expression four times and wrapping each decode in its own try. That would spread the same rule over many long lines, and the next field could easily get it wrong again. The lookups already share one shape, which is to find the first line by name and interpret its value. It is better to put that shape into a small private class, HoodMetricLines, with one reader for each kind of value.

The class has four readers. parsed hands the text to an enum's own parse function, number uses toIntOrNull, flag accepts only the two boolean words, and networkInterface decodes the JSON. Each returns null when the line is absent, and the last three also return null when the value is unreadable. The copy call can keep its "?: hood" fallbacks, because null already means "keep the old value" there.

Duplicate names need care. The present code uses firstOrNull, so the first line with a given name wins. A plain associateBy would keep the last one and silently reverse that rule. I therefore apply distinctBy on the name first, which keeps the first occurrence, and build the map from that result. For two lightIntensity lines with "10" and then "20", both the present and the new code give 10. If the first duplicate is unreadable, the second is still ignored, because searching for a later readable line would be a new rule that nobody has asked for.

For flags I keep the letter-case tolerance. The standard toBooleanStrictOrNull is case-sensitive, so "TRUE" would stop working if I used it. Comparing with equals and ignoreCase = true accepts "TRUE" and "False" as today. The remaining risk is a firmware that sends "0" or "OFF" for a disabled flag: those texts give false now and will leave the flag unchanged afterwards. It is worth checking that the appliances really send boolean words, although a matching "1" or "ON" does not work today either.

I leave the enum fields alone. parsed does not judge a text but passes it on unchanged, so an unknown appliance state or fan level still gets whatever its parse function chooses. That function may have a deliberate fallback, and changing it would alter results for batches that have nothing to do with this problem. soundVolume still goes through the integer reading first and then through SoundVolume.parse.

In the network reader I catch IllegalArgumentException rather than Exception. NetworkInterface.serializer() points to Kotlin serialization, whose SerializationException is a subclass of IllegalArgumentException, so this should cover malformed JSON without hiding unrelated failures. Whether JsonCodec wraps its errors in another type still has to be checked. The unchecked cast stays, and an element that is not a MetricsEntity still raises ClassCastException, now when the map is built. That is a programming error and not a bad reading, so it should stay loud.

The public surface does not move. The program obtains HoodStateMapper from the container for ApplianceType.Hood and passes it to the hood manager as hoodFactory, and neither place depends on how lines are read. The comments do need attention: the file header, the KDoc of withLines and the notes on flags, drawer and remaining time would otherwise describe the old behaviour. The KDoc also claims that a batch of one line changes at most one field, which is already untrue for networkInterface, so I replace that claim.

Tests should pin down both sides of the rule. For each flag and for the drawer I want "true", "FALSE", an empty text and a garbage text, starting from a model whose old value differs from the garbage result of today. A broken networkInterface beside a valid numeric line should leave the network fields alone and apply the number, while a valid one should still update link quality, time zone, offset and OTA state. For the remaining time, an absent line and the value "abc" keep the text, and "0" clears it. A duplicate-name case should confirm that the first line still wins.

@@ -3,9 +3,10 @@
  * or patched from capabilities, a replacement model or a batch of name/value metric lines.
  * withEntity reads the reported properties of a HoodEntity and fills every HoodModel field, using
  * defaults where a value is missing. withLines needs a HoodModel that already exists, such as one
- * withEntity built, and overwrites only the fields that have a matching metric line. withOrigin
- * sets feature flags from which capability keys are present. The one shared state is the
- * TimeFormatter fetched at construction, which formatTime uses to label the weekly light slots.
+ * withEntity built, and overwrites only the fields that have a matching metric line with a
+ * readable value. HoodMetricLines does that reading for one batch at a time. withOrigin sets
+ * feature flags from which capability keys are present. The one shared state is the TimeFormatter
+ * fetched at construction, which formatTime uses to label the weekly light slots.
  */
 package hood.state
 
@@ -215,8 +216,12 @@
 
     /**
      * Each field comes from the first line whose name matches. A field keeps its value from
-     * current when no line has that name or when the value does not parse, so a batch of one line
-     * changes at most one field. Returns null when current is not a HoodModel.
+     * current when no line has that name or when the value cannot be read, which means a number
+     * that is not an integer, a flag other than "true" or "false", or a networkInterface that does
+     * not decode. Such a value does not stop the other lines of the batch from being applied.
+     *
+     * Enum texts always go to their parse function, which chooses the result for an unknown text
+     * itself. Returns null when current is not a HoodModel.
      */
     override fun withLines(
         current: Appliance,
@@ -224,72 +229,70 @@
         fcmToken: Observer?
     ): Appliance? {
         // The cast is unchecked. An element that is not a MetricsEntity fails with
-        // ClassCastException when its name is read inside the lookups below.
+        // ClassCastException when HoodMetricLines reads its name.
         @Suppress("UNCHECKED_CAST")
-        val metrics = lines as ArrayList<MetricsEntity>
+        val metrics = HoodMetricLines(lines as ArrayList<MetricsEntity>)
         val hood = current as? HoodModel
-        val usage = metrics.firstOrNull { it.name == "applianceState" }?.let { ApplianceState.parse(it.value) }
-        val connection = metrics.firstOrNull { it.name == "connectivityState" }?.let { ConnectionState.parse(it.value) }
-        // The networkInterface line is looked up and decoded again for each field derived from it:
-        // link quality, time zone name, offset and OTA state.
-        val netIface = metrics.firstOrNull { it.name == "networkInterface" }
-            ?.let { JsonCodec.instance.decode(it.value, NetworkInterface.serializer()) }
-        val linkQuality = netIface?.linkQualityIndicator?.let { ConnectivityQuality.parse(it) }
-
-        val tz = metrics.firstOrNull { it.name == "networkInterface" }
-            ?.let { JsonCodec.instance.decode(it.value, NetworkInterface.serializer()).timeZoneDatabaseName }
-        val autoOffset = metrics.firstOrNull { it.name == "networkInterface" }
-            ?.let { JsonCodec.instance.decode(it.value, NetworkInterface.serializer()).timeZoneOffset }
-        val otaState = metrics.firstOrNull { it.name == "networkInterface" }
-            ?.let { JsonCodec.instance.decode(it.value, NetworkInterface.serializer()).otaState }
-            ?.let { OtaState.parse(it) }
-
-        val remote = metrics.firstOrNull { it.name == "remoteControl" }?.let { RemoteControl.parse(it.value) }
-        val greaseFilter = metrics.firstOrNull { it.name == "hoodFilterGreaseIndication" }?.let { FilterIndication.parse(it.value) }
-
-        // toIntOrNull turns a non-numeric value such as "abc" into null, so the old number is kept
+        val usage = metrics.parsed("applianceState") { ApplianceState.parse(it) }
+        val connection = metrics.parsed("connectivityState") { ConnectionState.parse(it) }
+        // The networkInterface line is decoded once and feeds four fields: link quality, time zone
+        // name, offset and OTA state. All four keep their old values when it does not decode.
+        val network = metrics.networkInterface()
+        val linkQuality = network?.linkQualityIndicator?.let { ConnectivityQuality.parse(it) }
+        val tz = network?.timeZoneDatabaseName
+        val autoOffset = network?.timeZoneOffset
+        val otaState = network?.otaState?.let { OtaState.parse(it) }
+
+        val remote = metrics.parsed("remoteControl") { RemoteControl.parse(it) }
+        val greaseFilter = metrics.parsed("hoodFilterGreaseIndication") { FilterIndication.parse(it) }
+
+        // number gives null for a non-numeric value such as "abc", so the old number is kept
         // instead of being replaced with zero.
-        val timeToEnd = metrics.firstOrNull { it.name == "timeToEnd" }?.value?.toIntOrNull()
-        val charcFilterTimer = metrics.firstOrNull { it.name == "hoodCharcFilterTimer" }?.value?.toIntOrNull()
-        val tvocFilterTime = metrics.firstOrNull { it.name == "tvocFilterTime" }?.value?.toIntOrNull()
-        val greaseFilterTimer = metrics.firstOrNull { it.name == "hoodGreaseFilterTimer" }?.value?.toIntOrNull()
-        val lightIntensity = metrics.firstOrNull { it.name == "lightIntensity" }?.value?.toIntOrNull()
-        val lightColorTemperature = metrics.firstOrNull { it.name == "lightColorTemperature" }?.value?.toIntOrNull()
-        val targetDuration = metrics.firstOrNull { it.name == "targetDuration" }?.value?.toIntOrNull()
-
-        // toBoolean gives false for any text other than "true", in any letter case. A line that is
-        // present therefore always overwrites the old flag, even when its value is garbage.
-        val tvocPrep = metrics.firstOrNull { it.name == "hoodTVOCPrepEvent" }?.value?.toBoolean()
-        val autosenseEnabled = metrics.firstOrNull { it.name == "autosenseEnabledDisable" }?.value?.toBoolean()
-        val autoSwitchOff = metrics.firstOrNull { it.name == "hoodAutoSwitchOffEvent" }?.value?.toBoolean()
-
-        val filterCharc = metrics.firstOrNull { it.name == "hoodFilterCharcIndication" }?.let { FilterIndication.parse(it.value) }
-        val filterTvoc = metrics.firstOrNull { it.name == "hoodFilterTvocIndication" }?.let { FilterIndication.parse(it.value) }
-        val autosenseControl = metrics.firstOrNull { it.name == "hoodAutosenseControl" }?.value?.toBoolean()
-        val humanCentric = metrics.firstOrNull { it.name == "humanCentricLightEventState" }?.let { HumanCentricLightEventState.parse(it.value) }
-        val fanLevel = metrics.firstOrNull { it.name == "hoodFanLevel" }?.let { FanLevel.parse(it.value) }
-        val applianceMode = metrics.firstOrNull { it.name == "applianceMode" }?.let { ApplianceMode.parse(it.value) }
-        val localTimeOffset = metrics.firstOrNull { it.name == "applianceLocalTimeOffset" }?.value?.toIntOrNull()
-        val localTimeAutomatic = metrics.firstOrNull { it.name == "localTimeAutomaticMode" }?.let { LocalTimeAutomaticMode.parse(it.value) }
-        val soundVolume = metrics.firstOrNull { it.name == "soundVolume" }?.value?.toIntOrNull()?.let { SoundVolume.parse(it) }
-        // A present line gives only OPEN or CLOSE, never NONE. An absent line keeps the old
-        // status.
-        val drawerStatus = metrics.firstOrNull { it.name == "drawerStatus" }?.let {
-            if (java.lang.Boolean.parseBoolean(it.value)) DrawerStatus.OPEN else DrawerStatus.CLOSE
-        }
-
-        val filterToggle = metrics.firstOrNull { it.name == "hoodFilterCharcEnable" }?.let { FilterToggle.parse(it.value) }
+        val timeToEnd = metrics.number("timeToEnd")
+        val charcFilterTimer = metrics.number("hoodCharcFilterTimer")
+        val tvocFilterTime = metrics.number("tvocFilterTime")
+        val greaseFilterTimer = metrics.number("hoodGreaseFilterTimer")
+        val lightIntensity = metrics.number("lightIntensity")
+        val lightColorTemperature = metrics.number("lightColorTemperature")
+        val targetDuration = metrics.number("targetDuration")
+
+        // flag gives null for any text other than "true" or "false", in any letter case. A line
+        // with a garbage value therefore keeps the old flag instead of switching it off.
+        val tvocPrep = metrics.flag("hoodTVOCPrepEvent")
+        val autosenseEnabled = metrics.flag("autosenseEnabledDisable")
+        val autoSwitchOff = metrics.flag("hoodAutoSwitchOffEvent")
+
+        val filterCharc = metrics.parsed("hoodFilterCharcIndication") { FilterIndication.parse(it) }
+        val filterTvoc = metrics.parsed("hoodFilterTvocIndication") { FilterIndication.parse(it) }
+        val autosenseControl = metrics.flag("hoodAutosenseControl")
+        val humanCentric = metrics.parsed("humanCentricLightEventState") { HumanCentricLightEventState.parse(it) }
+        val fanLevel = metrics.parsed("hoodFanLevel") { FanLevel.parse(it) }
+        val applianceMode = metrics.parsed("applianceMode") { ApplianceMode.parse(it) }
+        val localTimeOffset = metrics.number("applianceLocalTimeOffset")
+        val localTimeAutomatic = metrics.parsed("localTimeAutomaticMode") { LocalTimeAutomaticMode.parse(it) }
+        val soundVolume = metrics.number("soundVolume")?.let { SoundVolume.parse(it) }
+        // A readable line gives only OPEN or CLOSE, never NONE. An absent or unreadable line keeps
+        // the old status, so a garbage value is not taken for a closed drawer.
+        val drawerStatus = metrics.flag("drawerStatus")?.let { open ->
+            if (open) DrawerStatus.OPEN else DrawerStatus.CLOSE
+        }
+
+        val filterToggle = metrics.parsed("hoodFilterCharcEnable") { FilterToggle.parse(it) }
 
         // All lines are parsed before this check, so a non-hood model still returns null.
         if (hood == null) return null
 
-        // A time to end of zero clears the formatted remaining time
-        val timeToEndText = if (timeToEnd != 0) formatDuration(4, timeToEnd, false) ?: hood.timeToEndText else null
-
-        // timeToEndText is the only field without an "?: hood" fallback. A line with 0 clears it
-        // to null while timeToEnd becomes 0. When no timeToEnd line exists, timeToEnd is null,
-        // which is not 0, so formatDuration is called with null, and the old text is kept if that
-        // call returns null.
+        // A time to end of zero clears the formatted remaining time. Without a readable timeToEnd
+        // line the text stays as it is, just like the number it describes.
+        val timeToEndText = when (timeToEnd) {
+            null -> hood.timeToEndText
+            0 -> null
+            else -> formatDuration(4, timeToEnd, false) ?: hood.timeToEndText
+        }
+
+        // timeToEndText is the only field without an "?: hood" fallback, because null is a real
+        // result for it: a line with 0 clears the text while timeToEnd becomes 0. The cases that
+        // keep the old text are already handled in the when above.
         return hood.copy(
             usage = usage ?: hood.usage,
             connection = connection ?: hood.connection,
@@ -324,3 +327,57 @@
         )
     }
 }
+
+/**
+ * One batch of metric lines, indexed by name so that each field needs a single lookup. When a name
+ * occurs more than once, its first line counts and the later ones are ignored, even if the first
+ * one is unreadable.
+ *
+ * Every reader returns null for a name that is absent. number, flag and networkInterface also
+ * return null for a value they cannot read. The caller therefore needs one rule for both cases,
+ * which is to keep the value it already has.
+ */
+private class HoodMetricLines(lines: List<MetricsEntity>) {
+    // distinctBy keeps the first line of each name, whereas associateBy alone would keep the last.
+    private val firstByName = lines.distinctBy { it.name }.associateBy { it.name }
+
+    private fun text(name: String): String? = firstByName[name]?.value
+
+    /**
+     * Passes the text to parse unchanged. An unknown text is not treated as unreadable here,
+     * because the parse functions of the enums choose their own fallback values.
+     */
+    fun <T> parsed(name: String, parse: (String) -> T): T? = text(name)?.let(parse)
+
+    /**
+     * Reads a whole number. A text such as "abc" or "1.5" gives null.
+     */
+    fun number(name: String): Int? = text(name)?.toIntOrNull()
+
+    /**
+     * Reads "true" or "false" in any letter case. Every other text gives null rather than false,
+     * so that a damaged value cannot be mistaken for a flag that was switched off.
+     */
+    fun flag(name: String): Boolean? {
+        val value = text(name) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes the JSON object in the networkInterface line. Malformed JSON gives null, so the rest
+     * of the batch can still be applied. Only IllegalArgumentException is caught, which includes
+     * the SerializationException of Kotlin serialization; any other failure still propagates.
+     */
+    fun networkInterface(): NetworkInterface? {
+        val value = text("networkInterface") ?: return null
+        return try {
+            JsonCodec.instance.decode(value, NetworkInterface.serializer())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
